Some steps in the materials tests can be satisfied by something an earlier step left on screen. When the picture has to be downloaded first, the toast from the first "view" tap also ends the wait after the second, so a slow viewer start ends in a bare NullPointerException. The picture's dialog is never checked to be the picture's, and a picker refusal that shows nothing is reported with the previous refusal's text. Each step should be judged only by what it brings about itself, and a failure should say what was missing.

The weak spot is the loop that opens the picture 收货单. It allows two taps on the dialog's commit button, because the first tap may only download the file and the second then starts the viewer. After each tap it waits until either an activity has been started or the latest toast starts with 收货单. That reads well for one tap, but the recorded toasts outlive the tap that caused them.

Take the uncached case. Tap 0 downloads, the toast starting with 收货单 appears, the wait ends, and viewer is null, so the loop goes round. On tap 1 the latest toast is still the one from tap 0, so the wait's condition is already true whatever the second tap does. If the viewer is started a moment later rather than inside the click, getNextStartedActivity returns null, the loop ends, and viewer.getAction() throws a NullPointerException that says nothing about pictures or viewers.

With the toasts forgotten before each tap, the same input goes differently. Tap 0 behaves as before. Before tap 1 the record is emptied, so the latest text is an empty string, which does not start with 收货单, and the wait keeps polling until an activity is started. A viewer that comes slightly late is then picked up and the two intent assertions get a real intent. In the cached case, tap 0 starts the viewer and the loop ends after one round, exactly as it does now.

Clearing the record is the direct remedy, and ShadowToast.reset() is there for it. The alternative is to count toasts before the tap and compare afterwards, but then every condition has to carry a number alongside the text. Another is to wait only for the activity on the second tap, which means splitting the loop into two differently shaped steps. Clearing keeps the loop and its either-or condition as they stand, and only makes the toast half honest.

There is still a path where the second tap shows another 收货单 toast and starts nothing. That is a genuine failure, and it should read like one, so I want an assertNotNull on viewer after the loop with a message saying that the picture should have opened in another app. It adds no new demand, since the next line already dereferences viewer; it only replaces the bare exception with a sentence.

The dialog handling has the same flaw in another form. Both materials take ShadowDialog.getLatestDialog() right after the tap. For 买卖合同 the test at least asserts that the dialog contains the name, although a null dialog would fail on getWindow() first. For 收货单 there is no check at all. If the new dialog is not up yet, the latest one can be the contract's dialog from a few steps earlier, and the loop would then press the contract's button and wait for a toast or an activity that belongs to a different file.

I therefore wait until the latest dialog contains the material's name and only then hand it back. For 买卖合同 this keeps the existing name check, now as a condition that must come true, so nothing is loosened. For 收货单 it is a new check. It rests on the picture's dialog showing the name the way the contract's does; the test already handles both through the same commit button, so it is probably the same dialog, but that is the one assumption to confirm when the test runs.

The contract's first tap gets the same treatment, although no earlier toast in the test is likely to contain the configured completion text. Its condition stays an either-or between the PDF page and the completion toast. The second tap on the contract can stay a plain performClick, because the wait after it looks only at PdfFragment and no toast can satisfy it.

In the picker test the three refusals read the latest toast straight after the tick. Their expected texts all differ, so an old toast cannot make one pass wrongly. What suffers is the report: if the 101 MB 录像.mp4 were let through silently, the assertion would say it expected 文件大小不能超过100M but got 不支持的文件格式, as if the size had been mistaken for a format problem. With the record cleared before the tick, the same fault shows an empty string, which is what happened: no refusal was shown.

The refusal of p10.jpg deserves one more check. The counter is asserted at 完成（9/9） before that tick and never again, so a picker that shows 最多只能选择9个文件 and still takes the tenth file passes today. Reading the counter once more after the refusal closes that gap. I do not add a counter check right after the first two refusals: I would have to assume what the button says with nothing selected.

ShadowToast.getTextOfLatestToast() gives null when nothing is recorded, which is why the present conditions test for null before matching. After clearing, that state becomes normal rather than rare, so I turn null into an empty string in one place. The conditions then become a plain contains or startsWith, and since neither the completion text nor 收货单 should be empty, an empty record cannot match by accident.

These helpers belong privately in this class, since the toast and dialog checks they serve are here and the shared support code need not change. The header comment should state the rule, so whoever adds the next toast check follows it. Nothing about the app's behaviour changes. What running the tests should pin down is the uncached path of the picture, where both taps are needed, and that each refusal still shows its toast by the time tick returns, which the present assertions already rely on.

@@ -4,7 +4,9 @@
  * typing and pushing socket messages through AppHarness.SERVER. After each step it polls with
  * AppHarness.waitUntil until the views show the result. The tests cover single-case and series
  * hearings, opening a PDF and a picture, the certify list, upload through the type dialog, proof
- * and picker, previewing a PDF in the picker, and what the picker refuses. After each test,
+ * and picker, previewing a PDF in the picker, and what the picker refuses. Toasts and dialogs stay
+ * on record after the step that showed them, so a step judged by a toast clears the earlier ones
+ * first, and a material's dialog is used only once it names that material. After each test,
  * leave() clears the shared loading and alert dialogs and the event subscriptions, so the next
  * test's activity starts without them.
  */
@@ -57,6 +59,46 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Returns the text of the latest toast on record, or an empty string when there is none, so
+     * that a condition can match on it without a null check.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Forgets the toasts shown so far and then taps the view, so that a wait for a toast after
+     * this tap cannot end on one that was shown before it.
+     */
+    private static void tapAfresh(View view) {
+        ShadowToast.reset();
+        view.performClick();
+    }
+
+    /**
+     * Waits until the latest dialog names the material and returns that dialog. Until the new
+     * dialog is up, the latest one may still belong to a material tapped earlier.
+     */
+    private static Dialog dialogFor(String name) throws Exception {
+        AppHarness.waitUntil("the dialog for " + name, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && findText(latest.getWindow().getDecorView(), name) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ticks a file that the picker must refuse and checks the reason it shows. The earlier toasts
+     * are forgotten first, so a refusal that shows nothing fails with an empty text.
+     */
+    private static void assertRefused(Activity activity, String file, String reason) throws Exception {
+        ShadowToast.reset();
+        tick(activity, file);
+        assertEquals("the refusal of " + file, reason, latestToast());
     }
 
     /**
@@ -138,13 +180,12 @@
         // PDF: the tap shows its name and proof target; the first "view" downloads into the cache,
         // the next one opens the in-app PDF page.
         tapText(activity, "买卖合同");
-        Dialog target = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(target.getWindow().getDecorView(), "买卖合同"));
-        target.findViewById(R.id.commit).performClick();
+        Dialog target = dialogFor("买卖合同");
+        tapAfresh(target.findViewById(R.id.commit));
         // Either outcome is accepted. An uncached file only downloads and shows the completion
         // toast, while a cached one opens the PDF page directly.
         AppHarness.waitUntil("downloaded or shown", () -> AppHarness.shown(activity, PdfFragment.class) != null
-                || (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(done)));
+                || latestToast().contains(done));
         // A second "view" tap is needed only when the first one just downloaded the file.
         if (AppHarness.shown(activity, PdfFragment.class) == null) {
             target.findViewById(R.id.commit).performClick();
@@ -156,17 +197,19 @@
         AppHarness.waitUntil("the materials screen", () -> AppHarness.shown(activity, com.zennotec.material.MaterialFragment.class) != null);
         View right = page(activity, MaterialSingleRight.class).getView();
         tapText(right, "收货单");
-        Dialog picture = ShadowDialog.getLatestDialog();
+        Dialog picture = dialogFor("收货单");
         Intent viewer = null;
         // At most two taps: the first may only download, with a toast starting with the file name,
-        // and the second starts the viewer. The wait peeks at the started activity, and
+        // and the second starts the viewer. Each tap forgets the earlier toasts, so the second wait
+        // cannot end on the first tap's download. The wait peeks at the started activity, and
         // getNextStartedActivity then consumes it.
         for (int tap = 0; tap < 2 && viewer == null; tap++) {
-            picture.findViewById(R.id.commit).performClick();
+            tapAfresh(picture.findViewById(R.id.commit));
             AppHarness.waitUntil("downloaded or opened", () -> shadowOf(activity).peekNextStartedActivity() != null
-                    || (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("收货单")));
+                    || latestToast().startsWith("收货单"));
             viewer = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the picture should open in another app within two taps", viewer);
         // The picture goes out as an ACTION_VIEW intent with MIME type image/jpeg, meaning another
         // app shows it.
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -266,17 +309,17 @@
         toFilePicker(activity, "照片", "证明现场");
         browseStorage(activity);
         // The .txt file is refused for its format before any size check applies.
-        tick(activity, "笔记.txt");
-        assertEquals("不支持的文件格式", ShadowToast.getTextOfLatestToast());
-        tick(activity, "录像.mp4");
-        assertEquals("文件大小不能超过100M", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "笔记.txt", "不支持的文件格式");
+        assertRefused(activity, "录像.mp4", "文件大小不能超过100M");
         // Nine pictures fill the limit, and the counter then reads 9/9.
         for (int i = 1; i <= 9; i++) {
             tick(activity, "p" + i + ".jpg");
         }
         assertEquals("完成（9/9）", ((TextView) activity.findViewById(R.id.finish)).getText().toString());
-        tick(activity, "p10.jpg");
-        assertEquals("最多只能选择9个文件", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "p10.jpg", "最多只能选择9个文件");
+        // The toast alone does not show that the tenth file was left out, so the counter is read
+        // again.
+        assertEquals("完成（9/9）", ((TextView) activity.findViewById(R.id.finish)).getText().toString());
         // The name filter leaves only the matching file.
         View list = activity.findViewById(R.id.fileRecyclerView);
         assertNotNull(findText(list, "p10.jpg"));
